Every decoded barcode pays for thumbnail handling that nothing uses. The decode thread builds a Bundle for each hit, and the main thread unpacks it, and would decode and copy a bitmap if one were present. Results should reach handleDecode without this per-result overhead.

When DecodeHandler.decode finds a barcode, it obtains a decode_succeeded message, creates a new Bundle, passes it to bundleThumbnail and attaches it with setData. On the main thread, the decode_succeeded case calls message.getData(). For messages with no data, such as the one decodeOrStoreSavedBitmap sends, that call creates a Bundle as well. The case then looks up "barcode_bitmap". If bytes were there, it would run BitmapFactory.decodeByteArray and a full mutable ARGB_8888 copy on the UI thread. It also reads "barcode_scaled_factor". handleDecode takes the barcode and scaleFactor parameters but uses neither: it only toggles the viewfinder, broadcasts rawResult.getText() and schedules the restart. So this whole exchange is pure cost, and it sits on the main thread in the part of the loop that runs on every hit.

I could fill bundleThumbnail in and make handleDecode use the bitmap, but nothing here needs a thumbnail. Filling it would make the expensive main-thread decode and copy real on every scan. The lighter path is to send only the Result and call handleDecode directly with no bitmap. I leave bundleThumbnail and the handleDecode signature in place, since the public method keeps its parameters.

Take a frame that decodes. Today DecodeHandler allocates a Bundle, and the main thread finds no "barcode_bitmap". getFloat returns 0 for the missing key, so the call is handleDecode(result, null, 0.0f). With the new lines no Bundle is allocated on either side, and the call is handleDecode(result, null, 1.0f). A stored result sent from decodeOrStoreSavedBitmap behaves the same way: today getData lazily creates an empty Bundle and the call gets 0.0f; now nothing is created and the call gets 1.0f. That scale factor change is the only difference a receiver could see. handleDecode ignores the value, and 1.0 is the sensible unscaled default anyway. Any bitmap data some other sender might attach is no longer unpacked, which is also harmless for the same reason.

The state handling stays unchanged: decode_succeeded still sets state to SUCCESS before calling handleDecode, so restartPreviewAfterDelay(250l) still takes effect. A test should check that a successful decode still broadcasts the "decode" command with the barcode text and that scanning resumes after the restart. The BitmapFactory import becomes unused, but leaving it does no harm.

@@ -351,21 +351,9 @@
 			case R.id.decode_succeeded:
 				Log.d(TAG, "Got decode succeeded message");
 				state = State.SUCCESS;
-				Bundle bundle = message.getData();
-				Bitmap barcode = null;
-				float scaleFactor = 1.0f;
-				if (bundle != null) {
-					byte[] compressedBitmap = bundle.getByteArray("barcode_bitmap");
-					if (compressedBitmap != null) {
-						barcode = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null);
-						// Mutable copy:
-						barcode = barcode.copy(Bitmap.Config.ARGB_8888, true);
-					}
-					// getFloat returns 0 when the key is absent, so this replaces the 1.0 default
-					// in that case.
-					scaleFactor = bundle.getFloat("barcode_scaled_factor");
-				}
-				zxing.handleDecode((Result) message.obj, barcode, scaleFactor);
+				// handleDecode uses neither a thumbnail nor a scale factor, so nothing is unpacked
+				// from the message data; this keeps the result path on the main thread light.
+				zxing.handleDecode((Result) message.obj, null, 1.0f);
 				break;
 			case R.id.decode_failed:
 				// We're decoding as fast as possible, so when one decode fails,
@@ -506,10 +494,8 @@
 				long end = System.currentTimeMillis();
 				Log.d(TAG, "Found barcode in " + (end - start) + " ms");
 				if (handler != null) {
+					// No thumbnail travels with the result; the main thread only needs rawResult.
 					Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
-					Bundle bundle = new Bundle();
-					bundleThumbnail(source, bundle);
-					message.setData(bundle);
 					message.sendToTarget();
 				}
 			} else {
